Setting up the publish permission grid is harder to follow than the job deserves. The number of columns is written out separately for the item spacing, the cell width and the layout, and only a comment warns that two of them must match, so changing one can quietly misalign the grid. The aiTank filter also keeps checking for a missing list after the method has already returned for an empty one. Please tidy this so the column count is stated once and the setup reads straight through. What users see, and what callers pass in, must stay the same.

The setup method does three jobs in one body: it drops aiTank entries from the list it receives, works out a cell size, and wires the adapter, spacing and layout manager to the RecyclerView. None of that is wrong today. The trouble is that two of the jobs carry knowledge in a form that is easy to break, and the detail of both hides the short sequence that matters.

The first weak point is the column count. It appears as 4 in the PhotoSpaceItemDecoration call, as 4f in the cell size division, and as 4 again in the GridLayoutManager call. A comment says that the last one matches the decoration, but it does not mention the divisor. Somebody moving to five columns could follow that comment faithfully and still leave the division alone. With a width of 1080 and dpToPx(100f) returning 300, the cells would stay at 195 when five columns should give 780 / 5 = 156. One private constant read by all three places removes the need for the comment.

The second weak point is the null handling around the filter. The guard returns when ListUtils.isEmpty(publishPms) is true, and that helper probably answers true for null as well. Yet the next statement tests publishPms for null again, produces a null iterator in that case, and makes the loop condition test the iterator on every pass. A reader has to wonder whether null can really get that far. I would rather settle it in the guard with publishPms == null || publishPms.isEmpty(), so the answer stands on that line and the filter can take a list that is simply there. The ListUtils import then has no use left. If the helper did let null through, the method would now return early instead of carrying a null list to the adapter, which is the sensible reading of a nullable parameter anyway.

For the filter itself, removeIf would be shorter, but on Android it belongs to API level 24 and depends on desugaring below that. I don't know the minimum level here, so I keep the explicit iterator and only strip out the null branches. I also keep filtering the caller's own ArrayList in place. Building a filtered copy looks cleaner, but callers would then keep aiTank entries in a list that loses them today, and that is a visible difference.

The filter and the cell size each become a small private static method, since neither needs any instance state. The worked example about 1080 and 195 moves along with the arithmetic it explains. In the division I cast the constant to float, because the present divisor is 4f and a plain int divisor could change how the expression is evaluated, depending on what the two AppUtils calls return. The cast keeps it float division, followed by the same truncation to int.

Two inputs show that results hold. A list with types "aiTank" and "public" passes the guard, loses its first element and reaches replaceItems with one entry, before and after. A list with only an "aiTank" entry also passes the guard, because emptiness is tested before filtering, and ends up as an empty grid in both versions. The comment above the guard describes exactly that, so it stays true and stays put.

Order matters a little as well. The decoration is still added before the size is set, binding still comes before replaceItems, and the click listener is still attached last. The publishing controller calls setListener only after setupPermissionGrid, and the click listener fetches the current one through getListener, so neither needs to know about this work.

A test should pin the behaviour that the tidy-up could disturb: null and empty lists leave the RecyclerView untouched, a mixed list is filtered in the caller's own instance with the order of the rest kept, and an aiTank-only list still gets an adapter. Checking that the layout manager reports a span count of 4 and that the 1080 example yields 195 would cover the shared constant.

@@ -24,12 +24,16 @@
 import org.jetbrains.annotations.Nullable;
 
 import app.route.AppUtils;
-import app.route.ListUtils;
 
 /**
  * Unified helper for publish permissions configuration
  */
 public final class PermissionGridHelper {
+
+    /**
+     * Column count shared by the spacing decoration, the cell size and the layout manager
+     */
+    private static final int COLUMN_COUNT = 4;
 
     /**
      * Permission click listener interface
@@ -68,29 +72,39 @@
                                      @Nullable ArrayList<BeanPermissions> publishPms) {
         // The empty check runs before filtering, so a list that holds only aiTank entries still
         // builds an empty grid.
-        if (context == null || rv == null || ListUtils.isEmpty(publishPms)) {
+        if (context == null || rv == null || publishPms == null || publishPms.isEmpty()) {
             return;
         }
 
-        // Remove aiTank permission
-        Iterator<BeanPermissions> iterator = publishPms != null ? publishPms.iterator() : null;
-        while (iterator != null && iterator.hasNext()) {
-            BeanPermissions pm = iterator.next();
-            if (Objects.equals(pm.getType(), "aiTank")) {
+        removeAiTank(publishPms);
+
+        // Setup adapter and RecyclerView
+        PublishMenuAdapter adapter = new PublishMenuAdapter(context);
+        rv.addItemDecoration(new PhotoSpaceItemDecoration(COLUMN_COUNT, AppUtils.dpToPx(20f)));
+
+        adapter.setSize(getCellSize(context));
+        ViewExtensionsKt.bindLayoutAndAdapter(rv, new GridLayoutManager(context, COLUMN_COUNT), adapter);
+        adapter.replaceItems(publishPms);
+        adapter.setOnItemClickListener(new PermissionItemClickListener());
+    }
+
+    /**
+     * Remove aiTank permissions from the given list in place
+     */
+    private static void removeAiTank(@NotNull ArrayList<BeanPermissions> publishPms) {
+        Iterator<BeanPermissions> iterator = publishPms.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getType(), "aiTank")) {
                 iterator.remove();
             }
         }
+    }
 
-        // Setup adapter and RecyclerView
-        PublishMenuAdapter adapter = new PublishMenuAdapter(context);
-        rv.addItemDecoration(new PhotoSpaceItemDecoration(4, AppUtils.dpToPx(20f)));
-
-        // Cell size is the screen width minus 100 dp, split over four columns. With a width of
-        // 1080 and dpToPx(100f) returning 300, each cell gets (1080 − 300) / 4 = 195.
-        adapter.setSize((int) ((AppUtils.getScreenWidth(context) - AppUtils.dpToPx(100f)) / 4f));
-        // This column count matches the 4 passed to the spacing decoration above.
-        ViewExtensionsKt.bindLayoutAndAdapter(rv, new GridLayoutManager(context, 4), adapter);
-        adapter.replaceItems(publishPms);
-        adapter.setOnItemClickListener(new PermissionItemClickListener());
+    /**
+     * Cell size is the screen width minus 100 dp, split over the columns. With a width of
+     * 1080 and dpToPx(100f) returning 300, each cell gets (1080 − 300) / 4 = 195.
+     */
+    private static int getCellSize(@NotNull Context context) {
+        return (int) ((AppUtils.getScreenWidth(context) - AppUtils.dpToPx(100f)) / (float) COLUMN_COUNT);
     }
 }
